The player tests only check the pause and resume button for an online track, and only for one round. An offline track is checked for its data source and for starting, but nobody checks its title or that the button works for it. Nothing checks that resuming keeps the same track rather than loading another, or that a second pause still works after a resume. The button check should cover both kinds of track, confirm that the track is unchanged after resuming, and be run through more than one pause and resume cycle.

The online test builds the activity with a title, an image and a URL, then checks the title view and the data source given to the player, and that the player is playing. It then clicks R.id.play once and expects isPlaying() to be false and playButton to read "Play". It clicks again and expects isPlaying() to be true. The offline test builds the activity with "type" set to "offline" and "night.wav" as the song URL. It reads the asset's start offset, compares the player's data source with "asset@" plus that offset, and checks that playback started. It stops there.

That leaves three gaps. The offline path never touches the button, so a regression that breaks pause or resume only for asset playback would pass. The offline title "Night" is sent but never read back, although the online test does check its title. The button is also only tried once, and nothing ties the resumed playback to the track that was playing before. A resume that reloads or swaps the source, or a toggle that works only on its first press, would go unnoticed.

The pause and resume steps already sit inline in the online test. If I copied them into the offline test, there would be two versions of the same checks to keep in step. A static helper next to play(), which both tests call, keeps the checks in one place, including the comment that explains why the label is "Play". The online test keeps every assertion it has today because it now runs them through the helper. The helper also adds one assertion: before the first click it records shadowOf(player.mediaPlayer).getDataSource(), and after the resume it checks that the data source is still the same.

I thought about a separate offline test for the button alone. The offline test already has a player that is prepared and playing, though, so calling the helper at its end is enough. Adding a title check there as well brings the two tests level.

For the repeated cycle, I want a test of its own rather than a second helper call stuck into the online test. A failure should then point plainly at "the button breaks on the second round", not at the online test in general. That test reuses the online extras and calls the helper twice. Because the helper records the data source at the start of each call, the second call also checks that the source from after the first resume carries through the second one.

Take the online intent as an example. The data source starts as the one built from "http://localhost:9/s/1?client_id=c". Today the test clicks twice and ends there. With the helper, after each resume it also asserts that the data source still equals that same value, and the new test runs the click pair twice, four clicks in all. For the offline intent, the source is "asset@" plus the offset that openFd("night.wav") reports. Today nothing is asserted after playback starts. With the helper, one pause shows isPlaying() as false and the label as "Play", and the resume shows isPlaying() as true with the same "asset@" source.

There are a few edge cases. The existing test clicks without idling the main looper and expects the state to change at once, so the helper does the same and I add no idle. If the activity ever replaced mediaPlayer on resume, the helper reads player.mediaPlayer fresh after the click, so the check would compare against the new object's source. That is the behaviour the test should care about. The helper takes its data source from the player rather than from a parameter, so each caller's own expected source stays in that caller's test, where it is already asserted.

Finally, the class comment says the tests check that the button pauses and resumes. I am widening it to say that this holds for both kinds of track, over repeated cycles, and without a change of source, so the comment stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs YUCUBMusicPlay under Robolectric's ShadowMediaPlayer with the extras each list sends. The
  * tests check the data source given to the player, that playback starts once the player is
- * prepared, and that the button pauses and resumes. play() idles the main looper after setup so
+ * prepared, and that the button pauses and resumes, for online and offline tracks alike, more than
+ * once and without changing the data source. play() idles the main looper after setup so
  * that preparation completes and onPrepared starts playback before any check.
  */
 package com.fenmedor.PancepondaagMP3offline2019;
@@ -43,6 +44,21 @@
         return player;
     }
 
+    /**
+     * Presses the play button to pause, checks that the player stops and the label reads "Play",
+     * then presses it again and checks that playback resumes on the same data source.
+     */
+    static void assertButtonPausesAndResumes(YUCUBMusicPlay player) {
+        DataSource source = shadowOf(player.mediaPlayer).getDataSource();
+        player.findViewById(R.id.play).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        // After a pause, the label is the string play, which is "Play" in the app's resources.
+        assertEquals("Play", player.playButton.getText().toString());
+        player.findViewById(R.id.play).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(source, shadowOf(player.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void playsOnlineTrackAndButtonPausesAndResumes() {
         YUCUBMusicPlay player = play(new Intent().putExtra("songTitle", "Alpha")
@@ -50,12 +66,16 @@
         assertEquals("Alpha", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals(DataSource.toDataSource("http://localhost:9/s/1?client_id=c"), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
-        player.findViewById(R.id.play).performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        // After a pause, the label is the string play, which is "Play" in the app's resources.
-        assertEquals("Play", player.playButton.getText().toString());
-        player.findViewById(R.id.play).performClick();
+        assertButtonPausesAndResumes(player);
+    }
+
+    @Test
+    public void buttonPausesAndResumesMoreThanOnce() {
+        YUCUBMusicPlay player = play(new Intent().putExtra("songTitle", "Alpha")
+                .putExtra("songImg", "http://localhost:9/a.png").putExtra("songUrl", "http://localhost:9/s/1?client_id=c"));
         assertTrue(player.mediaPlayer.isPlaying());
+        assertButtonPausesAndResumes(player);
+        assertButtonPausesAndResumes(player);
     }
 
     @Test
@@ -67,5 +87,7 @@
         long offset = player.getAssets().openFd("night.wav").getStartOffset();
         assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Night", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertButtonPausesAndResumes(player);
     }
 }
